The stage two room cannot tell an obstacle that the player dodged from one that was destroyed. Both end up parked again in the same way, and nothing records which happened. The room needs a way to learn how many times each obstacle scrolled off the left edge, so dodges can be scored or counted once each. Hits must not count as dodges.

Today the obstacle has two ways back to its parking spot, and both go through resetPosition. In update, an obstacle in play slides left by speed. Once obstacleObject.x drops below -obstacleObject.width, it calls resetPosition, which restores positionX and positionY and clears state. The other path is the obstacle object itself: it calls resetPosition when getState() is true, most probably on a collision with the player, a ray, a bomb or the robot. After either path the action looks the same from outside: getState() is false and the coordinates are the parking ones. The room has no way to know whether the player avoided the obstacle or it was hit.

The distinction is only known for a moment, inside update, at the point where the off-screen check succeeds. So that is where it has to be recorded. I will keep a private passedCount that goes up right before that resetPosition call and nowhere else. Putting the increment inside resetPosition would be wrong, because then collisions would count too. I also considered a boolean flag such as "last reset was off-screen". But the room polls its obstacles, and an obstacle could in principle be placed again and leave the screen again between two polls. A flag would lose a dodge there, and a counter does not. I also prefer this to a callback into StageTwoGameRoom: that would tie this class to room methods that may not exist yet, while the room already holds the obstacles array and can read a value from each entry.

Two accessors expose the counter. getPassedCount reads it without changing it. takePassedCount returns the pending value and sets it back to zero, so a room that scores each frame never scores the same dodge twice. Nothing else in the class changes. actionPosition, resetPosition, getState, setSpeed and the pause handling behave as before, and the constructor signature the room uses stays the same. The existing comment about the threshold being minus the width is still accurate, so it stays. I add a short comment at the increment explaining why only this path counts.

Take an obstacle 50 wide at x = -40 with speed 15, in play and not paused. Today one update moves it to -55, which is below -50, so it is parked and state becomes false, and nothing else is recorded. With the counter, the same update parks it and passedCount goes from 0 to 1. A following takePassedCount returns 1 and leaves 0 behind. If instead the obstacle object resets it after a hit at x = 200, resetPosition runs directly, the counter stays at 0, and takePassedCount returns 0. While paused, update does nothing, so the counter cannot change.

A test should pin these cases down. Two off-screen exits without a take should give 2. A hit reset should not count. takePassedCount should clear, and getPassedCount should not. With speed left at 0, a placed obstacle never reaches the threshold and the count stays at 0.

@@ -21,6 +21,7 @@
     private double positionX;
     private double positionY;
     private double speed;
+    private int passedCount;
 
     public StageTwoObstacle obstacleObject;
     
@@ -65,10 +66,30 @@
                     // once x drops below -50. Speed is 0 until setSpeed is called, so a placed
                     // obstacle would not move before then.
                     if (this.obstacleObject.x < -this.obstacleObject.width) {
+                        // Only leaving the screen counts as a dodge; resets caused by hits do not.
+                        this.passedCount++;
                         resetPosition();
                     }
                 }
             }
+    }
+
+    /**
+     * Number of times this obstacle has scrolled past the left edge since the last call to
+     * takePassedCount. Resets triggered from outside update are not counted.
+     */
+    public int getPassedCount() {
+        return this.passedCount;
+    }
+
+    /**
+     * Returns the pending number of off-screen exits and sets it back to zero, so each dodge is
+     * reported exactly once.
+     */
+    public int takePassedCount() {
+        int passed = this.passedCount;
+        this.passedCount = 0;
+        return passed;
     }
     
     public boolean getState() {
